The INN form binding has no descriptive names for the company name input and its layout. Screens that use the descriptive names, such as the legal entity activity, must fall back to the one-letter fields. Both should be reachable as etName and tilName, pointing at the same views.

Every other input on the form can be reached under a descriptive name: etInn, etKpp, tilInn and tilKpp. The name input and its layout are the exception. The field docs on h and m say so directly: h is the only name for the view found under R.id.etName, and m is the only holder of the one under R.id.tilName. The legal entity activity works entirely through descriptive names like binding.etKpp and binding.tilInn. If it needs to read the company name or show an error on that field, it has to write binding.h or binding.m. That mixes both naming schemes in one screen and hides which view is meant.

I follow the pattern the class already uses for its pairs, like f and etInn or k and tilInn. The constructor assigns the alias from the same parameter rather than doing a second lookup. So I add etName and tilName as final fields and set them from h and m. The alternative would be new parameters and lookups for R.id.etName and R.id.tilName. That would add extra find calls for views that are already at hand, and it would open the door to a pair that drifts apart. Assigning from the parameter keeps each pair identical by construction, which is exactly what the constructor doc promises.

Nothing about lookup or failure changes. The constructor still takes the same parameters, and no new ids are required. The comments on h and m become false once partners exist, so I reword them. The constructor doc counts "the five aliases". That count is already off, because c, d, f, k, l and n make six, and with these two it would be eight. I drop the number rather than keep a figure that is easy to get wrong. The old names h and m stay, so the taxi INN screen keeps working.

Today binding.etName does not compile. Afterwards, binding.etName == binding.h is true, and setting binding.tilName.error = "x" shows "x" on the same layout that binding.m returns. A test should assert both identities after bind on a valid layout. It should also set text through etName and read it back through h.

@@ -79,7 +79,13 @@
     public final TextInputEditText f;
 
     /**
-     * Found under R.id.etName; the binding has no etName field, so this is its only name.
+     * Same object as h; the descriptive name of the input found under R.id.etName.
+     */
+    @NonNull
+    public final TextInputEditText etName;
+
+    /**
+     * Found under R.id.etName; same object as etName.
      */
     @NonNull
     public final TextInputEditText h;
@@ -97,12 +103,18 @@
     public final TextInputLayout l;
 
     /**
-     * Found under R.id.tilName and held only under this name.
+     * Found under R.id.tilName; same object as tilName.
      */
     @NonNull
     public final TextInputLayout m;
 
     /**
+     * Same object as m, so an error set through either shows on the one layout.
+     */
+    @NonNull
+    public final TextInputLayout tilName;
+
+    /**
      * Same object as tvTitle.
      */
     @NonNull
@@ -127,7 +139,7 @@
     public final TextView tvTitle;
 
     /**
-     * Takes only the thirteen distinct children and derives the five aliases from them, so an
+     * Takes only the thirteen distinct children and derives the aliases from them, so an
      * alias can never refer to a different view than its partner.
      */
     private LegalEntityBinding(@NonNull LinearLayout rootView,
@@ -157,9 +169,11 @@
         this.etKpp = etKpp;
         this.f = etInn;
         this.h = h;
+        this.etName = h;
         this.k = tilInn;
         this.l = tilKpp;
         this.m = m;
+        this.tilName = m;
         this.n = tvTitle;
         this.rvLastInn = rvLastInn;
         this.scrollView = scrollView;
